The Emergency Numbers screen always shows every stored country at once, in whatever order the server sent them. Someone looking for one country's numbers has to scroll the whole grid, which is slow on a phone with a single column and awkward when it matters most. The screen should have a search field in the action bar that narrows the grid, as the user types, to countries whose name contains the text, ignoring case. It should also work offline on the cached list. The search text should survive rotation and stay applied when a server update refreshes the list.

Today getData reads the JSON text stored under "countries", turns all of it into CountriesModel objects with Gson and hands the full list to a new CountriesAdapter. Nothing narrows that list. The fragment also never takes part in the options menu, so the action bar only shows the title set in onCreateView. With a column count of screenWidthDp / 500, a typical phone gets exactly one column, so the user scrolls a long single list to reach one entry.

getData is the natural place to apply a filter. It is already the single path through which both the cached list and the freshly downloaded list reach the screen. onCreateView calls it before any network work, and the Volley success listener calls it again right after editorCountries.commit(). If getData filters by a query the fragment remembers, the grid stays filtered after a background update without any extra work in updateCountries. The update comment there still needs a sentence saying so.

For the filter itself I need each country's name. I do not want to call accessors on CountriesModel, because its fields are defined elsewhere and I should not guess them. The stored JSON is a different matter. updateCountries reads each array element with arrayObject.getString("country"), so every stored entry carries its name under the "country" key. I will filter at the JSON level instead. A new helper parses the stored text into a JSONArray, keeps the objects whose "country" value contains the trimmed, lower-cased query, and returns the result as JSON text. getData then feeds that text to Gson exactly as before. Gson still produces the same model objects from the same field layout, and the filter never depends on CountriesModel's shape.

An empty or whitespace-only query returns the stored text unchanged. With no search active, the grid is built from exactly the same string as today. If the stored text cannot be parsed as a JSONArray, the helper prints the stack trace and returns the original text. Gson then fails on it just as it does today, so the search adds no new failure mode. Array elements that are not objects are skipped. Objects with no "country" key give an empty name and only match the empty query, which is the right result since such an entry cannot be found by name anyway.

I want the comparison to ignore case and surrounding spaces. Both sides are lower-cased with Locale.getDefault(), which is why java.util.Locale joins the imports. The test is a plain contains, not a prefix match. Someone typing "congo" should see both Congo entries, and a user who remembers only part of a name still finds it.

Take a stored list with Germany, Ghana and France in that order. Today the grid always shows all three. With the query "gh", Ghana is kept and Germany is dropped, because "germany" does not contain "gh". France is dropped too, so the grid shows one tile. With the query "  FR ", trimming and lower-casing give "fr" and only France remains. With an empty query, all three show in their stored order, because the helper hands back the stored string untouched.

For the UI I will not add a menu resource or new layout ids, since the fragment should not depend on resources I would have to invent. Instead onCreateOptionsMenu adds a single item through menu.add with the platform search icon android.R.drawable.ic_menu_search. It is shown as an action if there is room and is collapsible. Its action view is an android.support.v7.widget.SearchView built in code. The fragment already relies on the v7 support library for RecyclerView and GridLayoutManager, and the hosting MainActivity probably uses an AppCompat theme, so the v7 SearchView fits better than the framework one. onCreateView calls setHasOptionsMenu(true) so that the support Fragment actually receives the menu callback. The hint and the item title are plain string literals, matching how this file already hard-codes "Emergency Numbers".

The listener reacts to onQueryTextChange, so the grid narrows as the user types. onQueryTextSubmit applies the same query and clears focus so the keyboard goes away. Both go through a small applyQuery method. It stores the new text in currentQuery and calls getData only when the text actually changed, so repeated callbacks with the same text do not rebuild the adapter for nothing. When the user collapses the search view, the SearchView probably resets its text to empty and reports that through onQueryTextChange, which brings the full list back. I still have to check that on a device.

Rebuilding the adapter on every change does reset the scroll position. For a filter that is acceptable, even desirable, because a narrowed list should start from its top. A cleverer approach would keep a master list and filter it in the adapter. That would mean changing CountriesAdapter, which lives outside this class. It would also give the refresh after a server update a second code path. Reusing getData keeps one path.

Rotation needs care. The class does override onConfigurationChanged, which suggests the activity may handle some configuration changes itself, but I cannot rely on that for every case. So I save currentQuery in onSaveInstanceState under a private key and restore it in onCreateView before getData runs. The first grid after recreation is then already filtered. In onCreateOptionsMenu, if a query is pending, I expand the search item first and then call setQuery(currentQuery, false). Expanding probably clears the SearchView's text, so the order matters. I attach the query listener only after that, so restoring the text does not trigger a second getData. Clearing focus there avoids popping the keyboard up just because the screen turned.

Callers are unaffected. MainActivity creates the fragment with new CountriesFragment() and loads it. The constructor, the public isMobileDataEnabled and the stored preference keys stay as they are. Nothing new is written to the "countries" file. The search text lives only in the fragment and its saved state, so the server protocol and the cached format are untouched. The update banner logic and the Volley listeners behave exactly as before, apart from the filter that getData now applies.

New imports are the v7 SearchView, android.view.Menu, MenuInflater and MenuItem, plus java.util.Locale. JSONArray, JSONObject and JSONException are already imported and are reused by the helper.

A test should pin down filterCountries on its own. An empty or blank query must return the input string unchanged. "gh" against Germany, Ghana and France must yield only Ghana. Mixed case and padded queries must match the same entries. An entry missing "country" must be dropped for any non-blank query. Unparseable input must come back unchanged. On the UI side, an instrumented check should type into the search field and count the adapter's items. It should rotate with a query set and confirm the count and the field text survive. It should also trigger a successful update while a query is set and confirm the refreshed grid is still filtered.

@@ -17,7 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,13 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Text typed into the action bar search field. getData keeps only the countries whose name
+     * contains it, ignoring case and surrounding spaces; an empty query shows the whole list.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "countries_query";
+
+    /**
      * Banner shown while the server update is in flight; both the success and the error listener
      * hide it again.
      */
@@ -69,6 +81,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_countries, container, false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         ((MainActivity)getActivity()).setActionBarTitle("Emergency Numbers");
 
         prefsCountry = getContext().getSharedPreferences("countries",getContext().MODE_PRIVATE);
@@ -91,21 +107,65 @@
     }
 
     /**
-     * Parses the stored JSON array into CountriesModel objects and attaches a new adapter holding
-     * them. A missing key falls back to "[]", which gives an empty grid. Each call replaces
-     * dataList and the adapter, and that is how the grid refreshes after an update.
+     * Parses the stored JSON array into CountriesModel objects, keeping only those that match
+     * currentQuery, and attaches a new adapter holding them. A missing key falls back to "[]",
+     * which gives an empty grid. Each call replaces dataList and the adapter, and that is how the
+     * grid refreshes after an update or a change of the search text.
      */
     private void getData() {
 
         String countriesjson = prefsCountry.getString("countries","[]");
+        String filteredjson = filterCountries(countriesjson, currentQuery);
         Gson gson = new Gson();
         Type type = new TypeToken<List<CountriesModel>>(){}.getType();
-        dataList = gson.fromJson(countriesjson, type);
+        dataList = gson.fromJson(filteredjson, type);
         adapter = new CountriesAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
 
 
 
+    }
+
+    /**
+     * Returns the JSON text of the entries whose "country" value contains the query, ignoring
+     * case and surrounding spaces, in their stored order. A blank query, or text that is not a
+     * JSON array, gives back the stored text unchanged.
+     */
+    private String filterCountries(String countriesjson, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return countriesjson;
+        }
+        try {
+            JSONArray allCountries = new JSONArray(countriesjson);
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allCountries.length(); i++) {
+                JSONObject entry = allCountries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.optString("country", "").toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.put(entry);
+                }
+            }
+            return matches.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return countriesjson;
+        }
+    }
+
+    /**
+     * Stores the new search text and rebuilds the grid, but only when the text really changed.
+     */
+    private void applyQuery(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = next;
+        getData();
     }
 
     /**
@@ -171,7 +231,7 @@
                             }
                         }
                         // commit writes synchronously, so the getData call right after it reads
-                        // the new list.
+                        // the new list; the current search text is applied to it again.
                         editorCountries.commit();
                         getData();
                     }
@@ -199,6 +259,44 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search countries");
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back before the listener is attached, so
+        // restoring it does not rebuild the grid a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLayoutForRecycler();
